In the contact picker, a partly selected row looks exactly like a fully selected one. Both the account rows and the primary rows show the common checked image for a person whose selection state is partial. The account check-state code even has a separate branch for the partial case, but it does the same thing as the full case. Users cannot tell which entries are only partly chosen. Screens that build these rows need a way to supply a distinct image for the partial state through setPartCheckedDrawable. They also need a way to clear it again. Rows should look exactly as they do today unless an image is supplied.

The template fetches two drawables once in its constructor, the common checked and unchecked images. Every row it binds shares them. Two helpers map a person's selection state onto those images. setAccoutCheckBoxState checks ALL_SELECTED and PART_SELECTED in separate branches, yet both call setImageDrawable(mCheckedDrawable). setPrimaryCheckBoxState treats anything other than NO_SELECTED as checked. The partial state therefore has nowhere to go. The helpers can only ever produce two pictures, even though the state they read has three meaningful values.

The cause is simply that the template holds no third image. The separate PART_SELECTED branch in the account helper reads like a spot left ready for one. What I want is an optional third drawable that a caller can hand to the template. When it is set, partial rows show it. When it is not set, they fall back to the checked image, so every existing screen keeps its current look without any change.

I could fetch a partial image in the constructor next to the other two. The only source the constructor uses is the Utils helpers for the common checked and unchecked drawables, though, and I do not want to assume a third such helper exists. Making the image something the caller supplies keeps the template free of new resource lookups. It also lets each screen decide whether it wants the distinction at all. A boolean switch paired with a hard-coded resource would tie every picker to one asset, so a Drawable setter fits better.

I am adding a field, mPartCheckedDrawable, which starts as null. I am also adding a public setter, setPartCheckedDrawable, and a small private helper that returns mPartCheckedDrawable when it is non-null and mCheckedDrawable otherwise. Both state helpers go through that private helper for the partial case, so the fallback rule lives in one place. In setAccoutCheckBoxState, the PART_SELECTED branch asks the helper instead of using mCheckedDrawable directly. In setPrimaryCheckBoxState, I add an explicit PART_SELECTED branch ahead of the existing "not NO_SELECTED" test, and the other branches keep their order and meaning. Without a partial image, the primary helper still shows the checked image for every state other than NO_SELECTED, as its comment says. I am rewriting both doc comments so they mention the partial image and its fallback.

Rows that are already on screen were bound with whatever image was current. Changing the field alone would leave them stale until they scroll out and back. The template already keeps mExpandableAdapter, which stays null until setBaseExpandableListAdapter is called. So the setter calls notifyDataSetChanged on it when it is present. At least one adapter, the group account list adapter, wires itself in through setBaseExpandableListAdapter, so rows refresh there. Where no adapter has been set, the setter just stores the image, and it is used the next time rows are bound. If the same reference is passed again, the setter returns early and does not force a pointless relayout of the whole list.

Passing null is the way to turn the feature off. It puts the field back to null, and the helper falls back to the checked image. I am not guarding against a caller passing mCheckedDrawable itself. That is harmless, because it just looks like today's behaviour.

Sharing one Drawable instance across many ImageViews is what the template already does with mCheckedDrawable and mUnCheckedDrawable. A supplied partial image is handled the same way. I am not changing that pattern.

Take two examples. First, a person whose state is PART_SELECTED on an account row, with no partial image set. Today setAccoutCheckBoxState shows mCheckedDrawable. Afterwards the helper returns mCheckedDrawable because the field is null, so the row looks the same. If a screen has called setPartCheckedDrawable with some image P, the same person now shows P, and a person with ALL_SELECTED still shows mCheckedDrawable. Second, a primary row with PART_SELECTED and P set. Today it shows the checked image because the state is not NO_SELECTED. Afterwards the new first branch catches it and shows P. A NO_SELECTED person still lands in the final else and shows mUnCheckedDrawable.

Nothing outside the two state helpers changes. The account child item calls setAccoutCheckBoxState and the primary child item calls setPrimaryCheckBoxState, both with the same arguments as now. No signatures change. getViewTemplate, getWidgets and the checkBoxListener are untouched. clickCheckBoxCallback implementations that re-run these helpers after toggling a selection automatically pick up the partial image as well. The constant values and the ItemHolder layout stay as they are.

A test should pin down several behaviours. With no partial image, each of the three states maps to the same drawable as before in both helpers. With an image set, only PART_SELECTED switches to it, in both helpers. Setting null after an image restores the checked image. When an adapter has been attached, calling the setter with a new image triggers one notifyDataSetChanged. Calling it again with the same reference triggers none. Calling it with no adapter attached must not throw.

@@ -58,6 +58,11 @@
      */
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
+    /**
+     * Optional image for rows whose selection state is PART_SELECTED. While it is null, partly
+     * selected rows show mCheckedDrawable.
+     */
+    private Drawable mPartCheckedDrawable = null;
 
     /**
      * Called by checkBoxListener when a row's check button is clicked; primaryText and tipText are
@@ -85,6 +90,32 @@
 
     public void setBaseExpandableListAdapter(BaseExpandableListAdapter baseExpandableAdapter) {
         mExpandableAdapter = baseExpandableAdapter;
+    }
+
+    /**
+     * Gives partly selected rows their own check image instead of the checked one. Passing null
+     * restores the checked image for them. Rows already bound are refreshed through the adapter
+     * when one has been set.
+     */
+    public void setPartCheckedDrawable(Drawable partCheckedDrawable) {
+        if (mPartCheckedDrawable == partCheckedDrawable) {
+            return;
+        }
+        mPartCheckedDrawable = partCheckedDrawable;
+        if (mExpandableAdapter != null) {
+            mExpandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The image for a PART_SELECTED row: the part-checked image when one is set, otherwise the
+     * checked image.
+     */
+    private Drawable getPartSelectedDrawable() {
+        if (mPartCheckedDrawable != null) {
+            return mPartCheckedDrawable;
+        }
+        return mCheckedDrawable;
     }
 
     /**
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Both full and partial selection show the checked image; every other state shows the
+     * Full selection shows the checked image and partial selection shows the part-checked image,
+     * which falls back to the checked one while none is set; every other state shows the
      * unchecked one.
      */
     protected void setAccoutCheckBoxState(Group.Person person, ImageView view) {
@@ -163,19 +195,22 @@
         if(itemState == Group.SELECTED_STATES.ALL_SELECTED) {
             view.setImageDrawable(mCheckedDrawable);
         } else if(itemState == Group.SELECTED_STATES.PART_SELECTED){
-            view.setImageDrawable(mCheckedDrawable);
+            view.setImageDrawable(getPartSelectedDrawable());
         } else {
             view.setImageDrawable(mUnCheckedDrawable);
         }
     }
 
     /**
-     * Any state other than NO_SELECTED counts as checked.
+     * Any state other than NO_SELECTED counts as checked; PART_SELECTED shows the part-checked
+     * image, which falls back to the checked one while none is set.
      */
     protected void setPrimaryCheckBoxState(Group.Person person, ImageView imageView) {
         Group.SELECTED_STATES itemState = person.getSeletedState();
 
-        if(itemState != Group.SELECTED_STATES.NO_SELECTED) {
+        if(itemState == Group.SELECTED_STATES.PART_SELECTED) {
+            imageView.setImageDrawable(getPartSelectedDrawable());
+        } else if(itemState != Group.SELECTED_STATES.NO_SELECTED) {
             imageView.setImageDrawable(mCheckedDrawable);
         } else {
             imageView.setImageDrawable(mUnCheckedDrawable);
